The expired or cancelled live page shows the start time as month, day, hour and minute only. A session from a previous year looks like a recent one. When the start time is not in the current year, show the year too; same-year times stay as they are.

For a positive start time, initEventAndData formats it with TimeUtil.longToString and the fixed pattern "MM月dd日  HH:mm", then puts the result into the live_start_time string. This page is only reached for sessions that have expired or been cancelled, so the start time can easily be from an earlier year. Without a year, a session from 5 March last year reads exactly like one from 5 March this year, which misleads anyone looking at the page.

I only want to add the year when it tells the reader something, so same-year sessions keep their current short text. I could convert the start time myself with Calendar. But I don't know whether getStart_time holds seconds or milliseconds; TimeUtil.longToString probably handles that. So I take the start year from TimeUtil.longToString with the pattern "yyyy". That way the year test agrees with whatever the formatted date shows. The current year comes from SimpleDateFormat on a new Date with the default locale, which is probably what TimeUtil uses too. The two strings are compared with TextUtils.equals, from the TextUtils class the file already uses. Based on that comparison, I pick either the existing pattern or "yyyy年MM月dd日  HH:mm".

Edge cases stay as they are. A start time of 0 or less still leaves the view untouched, because the new lines sit inside the same getStart_time() > 0 check. The live_start_time string resource and the rest of the page don't change. The only new pieces are the SimpleDateFormat, Date and Locale imports from the standard library. The comment above the check has to mention the year rule, or it becomes wrong. A test should cover two cases: a start time in the current year, which must give exactly the old text, and one in a previous year, which must carry the year prefix.

Example: a start time of 2023-03-05 19:30 viewed in 2024 shows "03月05日  19:30" today and will show "2023年03月05日  19:30". A start time of 2024-03-05 19:30 viewed in 2024 shows "03月05日  19:30" both before and after the change.

@@ -23,6 +23,10 @@
 import com.garrora.imonkey.framework.logger.MonkeyLogger;
 import com.garrora.imonkey.framework.utils.GsonUtil;
 import com.garrora.imonkey.framework.utils.TimeUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Monkey提供的直播过期/取消页面，此页面不需播放直播，只需展示一些UI即可
@@ -122,9 +126,13 @@
                 teacherNickTV.setText(String.format(getResources().getString(R.string.live_teacher_nick), mLiveInfo.getTeacher_nick().length() > 8 ? (mLiveInfo.getTeacher_nick().substring(0, 8) + "...") : mLiveInfo.getTeacher_nick()));
             }
             // A start time of 0 or less counts as unset and leaves the view untouched; otherwise
-            // the time is formatted as month, day, hour and minute.
+            // the time is formatted as month, day, hour and minute, with the year in front when it
+            // differs from the current year so that old sessions are not mistaken for recent ones.
             if (mLiveInfo.getStart_time() > 0) {
-                startTimeTV.setText(String.format(getResources().getString(R.string.live_start_time), TimeUtil.longToString(mLiveInfo.getStart_time(), "MM月dd日  HH:mm")));
+                String startYear = TimeUtil.longToString(mLiveInfo.getStart_time(), "yyyy");
+                String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+                String pattern = TextUtils.equals(startYear, currentYear) ? "MM月dd日  HH:mm" : "yyyy年MM月dd日  HH:mm";
+                startTimeTV.setText(String.format(getResources().getString(R.string.live_start_time), TimeUtil.longToString(mLiveInfo.getStart_time(), pattern)));
             }
         }
         // 5：直播已过期，6：直播已取消
